Both tests start a server with the same three steps: find a free port, construct the server, then bind it to that port with a new TcpServer. The port then lives in a loose local that has to be threaded into every client connection. Starting a test server on a free port should be a single step, and the server should remember which port it listens on. This keeps each test about messages, not socket setup.

Today each test does its own setup. It calls freePort, builds a Server from a FrameReceiver, calls server.init(new TcpServer(), port), and then passes the same local port to every connect call. The first test repeats this inside its loop over the four receiver kinds. The second test does it once and then connects two clients to the same port. The Server object never knows its own port, so the test has to carry that value alongside the server. Nothing ties the two together, and a future test could easily bind one port and connect to another.

My plan is to make the port part of the Server. It gets a final port field, set through its constructor. A static factory on Server picks a free port, constructs the server with it, calls init with a new TcpServer on that port and returns the started server. Each test then needs one line to get a running server, and server.port for every connect. I considered calling init from inside the constructor. I prefer the factory because init starts accepting connections, which can call onAccept on another thread. Calling it from a constructor would hand out this before construction finishes. With the factory, the object is fully built before init runs. I also considered a helper that returns only the port. That still leaves two values to keep in step, which is the weakness I want to remove.

The connect helper keeps its int port parameter, so its callers stay unchanged and only the argument changes to server.port. The nextId field and its comment stay as they are. The race in freePort is unchanged: it closes its probe socket before the server binds, exactly as now. The factory calls freePort and init in the same order the tests do today, so the timing is identical. Both tests keep all their assertions, waits, sends and shutdown calls. The first test still calls receiver.get() once for the server and once for the client, so the shared threaded and pooling receivers and the fresh basic and executor ones are handed out just as before.

Take an example. If freePort returns some port P, then today the first test binds the server to P and opens the client connection with id 1 to P. Under the new lines, Server.start binds to P, server.port is P, and connect receives P through server.port. In the second test, connections 1 and 2 both reach P, and the server's connectionMap still grows to 2. The server hands out ids 100 and 101 to the accepted sides, as before.

No new check is needed, because behaviour stays the same. The existing assertions on the messages exchanged and on connectionMap sizes already show that clients still reach the server on the port it bound. I also want freePort to stay a static method of the outer test class, callable from the nested static Server without qualification.

@@ -113,13 +113,26 @@
 	static class Server extends ServerSideConnectionManager<Msg> {
 		final List<String> got = new CopyOnWriteArrayList<String>();
 		final FrameReceiver receiver;
+		/** The port this server listens on; clients connect to it. */
+		final int port;
 		/**
 		 * Server-side ids start at 100, clear of the client ids 1 and 2.
 		 */
 		int nextId = 100;
 
-		Server(FrameReceiver receiver) {
+		Server(FrameReceiver receiver, int port) {
 			this.receiver = receiver;
+			this.port = port;
+		}
+
+		/**
+		 * Creates a server on a free port and starts it listening, so a test needs only the
+		 * returned server and its port.
+		 */
+		static Server start(FrameReceiver receiver) throws Exception {
+			Server server = new Server(receiver, freePort());
+			server.init(new TcpServer(), server.port);
+			return server;
 		}
 
 		@Override
@@ -199,11 +212,9 @@
 		List<Supplier<FrameReceiver>> receivers = List.of(BasicFrameReceiver::new, () -> threaded, () -> pooling,
 				() -> new ExecutorFrameReceiver(pool));
 		for (Supplier<FrameReceiver> receiver : receivers) {
-			int port = freePort();
-			Server server = new Server(receiver.get());
-			server.init(new TcpServer(), port);
+			Server server = Server.start(receiver.get());
 			Client client = new Client();
-			Conn conn = connect(client, 1, port, receiver.get());
+			Conn conn = connect(client, 1, server.port, receiver.get());
 			conn.sendMessage(new Msg(1, 10L));
 			IClientIF socket = conn.getClient();
 			Msg ping = new Msg(1);
@@ -231,12 +242,10 @@
 
 	@Test
 	void serverDropsDisconnectedClientsAndTurnsOverReadyOnes() throws Exception {
-		int port = freePort();
-		Server server = new Server(new BasicFrameReceiver());
-		server.init(new TcpServer(), port);
+		Server server = Server.start(new BasicFrameReceiver());
 		Client client = new Client();
-		Conn one = connect(client, 1, port, new BasicFrameReceiver());
-		Conn two = connect(client, 2, port, new BasicFrameReceiver());
+		Conn one = connect(client, 1, server.port, new BasicFrameReceiver());
+		Conn two = connect(client, 2, server.port, new BasicFrameReceiver());
 		waitUntil(() -> server.connectionMap.size() == 2);
 		// With two connections the server alternates: a, then b, then a again.
 		Connection<Msg> a = server.getNextCon2Send(), b = server.getNextCon2Send();
